The sign-up step that suggests people to follow becomes a dead end when the recommended-user list cannot be fetched. After one failed or missing answer, no count appears and the done item never shows, so a new user cannot finish signing up.

The step should ask again a few times, wait only a bounded time, and then let the user go on with nobody recommended, still following the checked groups. The agree box should be inactive in that case, and no auto-follow figures should be reported. A list that arrives late should still be usable.

The recommended-user handler has two outcomes today. A successful answer fills recommendUsers and recommendUserSize and leads to the count. A missing or unsuccessful one simply returns. recommendUserSize then keeps its starting value of -1, and everything that could move the screen forward tests that field for >= 0.

Two places make that test. The options menu inflates the done item only when recommendUserSize is at least 0, and the 3800 ms timer calls showFollowCount only under the same condition. showFollowCount is also what asks for the menu to be rebuilt. One bad answer therefore switches off both the count and the only control that sends the follow request. Nothing asks for the list a second time, so the user is left on the loading picture.

This matters because of where the step sits. Both the main screen and the game choice screen open this activity with a plain intent, and account status is set to "J3" only after a follow request succeeds. A user who never gets the done item never reaches that point. The list is a convenience, yet it currently holds sign-up hostage.

The good news is that going on without a list is already a legal request. When the agree box is unchecked, the activity sends an empty user string together with the groups. So ending the search with an empty string and a size of 0 needs nothing new from the server. It also fits the existing sentinel: -1 keeps meaning that the search is open, and any value from 0 up means it is settled, so the menu and timer conditions can stay as they are.

I do not want to give up at the first failure, because a brief network fault is probably the commonest cause and a second request would often succeed. I settle on three requests in total, with a one second pause after each failure. The pause goes through a Handler rather than a direct call, which keeps a failure that is reported immediately from recursing into the next request.

Counting failures is not enough, since an answer may never come at all. Delivery may also depend on whether the activity is listening to the event bus while it is in the background, which still has to be checked in the base class. An overall limit of 15000 ms covers both cases. I prefer one limit over all attempts to a timer per request, because the user cares about the total wait, and a single timer is easier to cancel.

All the endings should go through one method. settleRecommend cancels the pending retry and the limit, stores the users and the size, and then either shows the count or leaves that to the animation timer. A successful answer calls it with the server's values, and giving up calls it with "" and 0. It also raises a negative size to 0, since a negative number would otherwise look like an open search and hide the done item again. The drawing code already treats negatives as 0, so the picture agrees.

Take three quick failures, each arriving 200 ms after its request. Today the first one returns at 200 ms, the timer finds -1 at 3800 ms, and nothing further happens. With the new flow the requests go out at about 0, 1200 and 2400 ms, and the third failure settles the search at about 2600 ms. The animation is still running, so the reveal waits for the timer, which finds 0 and shows a zero with the done item.

Now take a slow answer of size 47 that arrives at 20 seconds. The limit has already settled the step at 0, so the user can go on. If they are still there, I want the 47 to replace the 0, and the present drawing code cannot do that. Showing 0 hides img_number_1 and img_number_2 with GONE, and nothing makes them visible again. The later call would set the 4 on a hidden image and the screen would read 7. A digit therefore has to become visible whenever it is drawn, and a small showNumber helper does that for every branch.

There is one moment when a late list must be refused. Once done is tapped, the request has been built from the values of that instant, and the count reported afterwards should match what was sent. isFollowRequested marks that period and the handler ignores a list that arrives in it. If the follow request fails, the flag is cleared so the user can try again with the values on screen.

When the step goes on without a list, the agree box has nothing to agree to. I disable it but leave its checked state alone, so that a late list brings back the box as the user had it. The two auto-follow tracking events are skipped as well. They describe how many users were offered and whether the offer was taken, and sending "0" with a check or uncheck would mix a failed lookup with real choices. A genuine successful answer of size 0 still reports as it does now.

I considered a dialog with a retry button, or a message saying that the list could not be loaded. Either needs new texts, and probably translations, while the count area already has a natural way to show that nobody was found. The zero with the existing text is the same ending a successful empty search has, so I accept it. A separate message can be considered on its own merits later.

The retry and the limit must not outlive the screen, because a retry after the activity is gone would send a pointless request. I cancel everything on the Handler in onDestroy. The 3800 ms timer stays on the view where it is, with the same delay, so the reveal of a normal, quick answer keeps its timing. Its comment and the ones around the sentinel need rewording, because a value of 0 or more no longer proves that an answer succeeded.

Tests should pin down that one failure followed by a success of 47 shows 47 and sends the list that was received. Three failures should give the done item, a disabled box, an empty user string and the checked groups, with no fourth request. Silence should end the same way after 15000 ms. A list arriving after that should show every digit and enable the box, while one arriving during the follow request should change nothing. Destroying the activity during the pause should send no further request.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up step that suggests users and groups to follow. It plays a loading animation,
  * fetches a recommended-user list, shows how many users were found, and on the done menu item
- * sends the chosen users and checked groups in one follow request. The recommended-user response
- * and a 3800 ms timer race each other, so the shared fields recommendUserSize and isRunAnimation
- * decide which of the two reveals the count. Group choices come from the FollowFindSignFragment
+ * sends the chosen users and checked groups in one follow request. The end of the recommended-user
+ * search and a 3800 ms timer race each other, so the shared fields recommendUserSize and
+ * isRunAnimation decide which of the two reveals the count. A failed search is repeated a few times
+ * and then settled with nobody recommended, so that sign-up can always be finished; a list that
+ * arrives after that still replaces the empty result. Group choices come from the FollowFindSignFragment
  * loaded into the screen. A successful follow request updates the stored account and moves to
  * MainActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -60,6 +63,21 @@
                                                , R.drawable.img_ani_login_findfollow_num9
                                            };
 
+  /**
+   * How many times the recommended-user list is requested, the first request included, before the
+   * step goes on without it.
+   */
+  private static final int MAX_RECOMMEND_REQUEST = 3;
+
+  /** Pause in milliseconds between a failed answer and the next request. */
+  private static final long RECOMMEND_RETRY_DELAY = 1000;
+
+  /**
+   * Longest time in milliseconds the user is kept waiting for the list, over all requests
+   * together. It also covers a request that is never answered.
+   */
+  private static final long RECOMMEND_WAIT_LIMIT = 15000;
+
   ImageView img_folling_anim;
   LinearLayout layout_follow_count;
   RelativeLayout layout_game;
@@ -79,6 +97,13 @@
     super.onCreate(onSavedInstanceState);
   }
 
+  @Override
+  public void onDestroy() {
+    // A retry or the wait limit must not fire for a screen that is gone.
+    recommendHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   @Override protected void onResume() {
     super.onResume();
     GameDuckTracker.getInstance().screen(R.string.ga_screen_register_friendfind);
@@ -98,9 +123,9 @@
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
-    // The done item exists only once recommendUserSize has been set from a successful response,
-    // since it starts at -1. showFollowCount calls supportInvalidateOptionsMenu, so this runs
-    // again and adds the item.
+    // The done item exists only once the search for recommended users is settled, with or without
+    // a list, since recommendUserSize starts at -1. showFollowCount calls
+    // supportInvalidateOptionsMenu, so this runs again and adds the item.
     if(recommendUserSize >= 0) {
       getMenuInflater().inflate(R.menu.done, menu);
     }
@@ -140,18 +165,27 @@
     }
 
     if (number >= 100) {
-      img_number_1.setImageResource(numberImage[1]);
-      img_number_2.setImageResource(numberImage[0]);
-      img_number_3.setImageResource(numberImage[0]);
+      showNumber(img_number_1, 1);
+      showNumber(img_number_2, 0);
+      showNumber(img_number_3, 0);
     } else if (number >= 10) {
       img_number_1.setVisibility(View.GONE);
-      img_number_2.setImageResource(numberImage[number / 10]);
-      img_number_3.setImageResource(numberImage[number % 10]);
+      showNumber(img_number_2, number / 10);
+      showNumber(img_number_3, number % 10);
     } else {
       img_number_1.setVisibility(View.GONE);
       img_number_2.setVisibility(View.GONE);
-      img_number_3.setImageResource(numberImage[number]);
-    }
+      showNumber(img_number_3, number);
+    }
+  }
+
+  /**
+   * Draws one digit and makes its image visible again, because the count can be drawn a second time
+   * with more digits than before.
+   */
+  private void showNumber(ImageView img_number, int digit) {
+    img_number.setImageResource(numberImage[digit]);
+    img_number.setVisibility(View.VISIBLE);
   }
 
   private void initControl() {
@@ -184,8 +218,8 @@
     AnimationDrawable imgsAnim = (AnimationDrawable) img_folling_anim.getBackground();
     imgsAnim.start();
 
-    // After 3800 ms the count is shown only if the response has already arrived. Otherwise onEvent
-    // shows it when the response comes, because the flag is cleared here.
+    // After 3800 ms the count is shown only if the search is already settled. Otherwise
+    // settleRecommend shows it when the search ends, because the flag is cleared here.
     layout_follow_count.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -197,33 +231,110 @@
       }
     }, 3800);
 
+    recommendHandler.postDelayed(waitLimitRunnable, RECOMMEND_WAIT_LIMIT);
     requestRecommendUser();
   }
 
   /**
-   * -1 means no successful recommended-user response yet; the menu and the timer both test for >=
-   * 0.
+   * -1 means the search for recommended users is still open; the menu and the timer both test for
+   * >= 0. Once settled it holds the size of the list, or 0 when the step goes on without one.
    */
   private int recommendUserSize = -1;
+
+  /** Requests for the list sent so far, the first one included. */
+  private int recommendRequestCount = 0;
+
+  private final Handler recommendHandler = new Handler();
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestRecommendUser();
+    }
+  };
+
+  private final Runnable waitLimitRunnable = new Runnable() {
+    @Override
+    public void run() {
+      settleWithoutRecommend();
+    }
+  };
+
   private void requestRecommendUser() {
+    recommendRequestCount++;
     RecommendUserFollowEvent event = new RecommendUserFollowEvent();
     Requestor.getRecommendFollowers(event);
   }
 
   private boolean isRunAnimation = false;
+
+  /** True while the step goes on without a list, as opposed to a list that came back empty. */
+  private boolean isRecommendMissing = false;
+
+  /** True from sending the follow request until it fails; after a success the screen is left. */
+  private boolean isFollowRequested = false;
+
   private String recommendUsers;
   public void onEvent(RecommendUserFollowEvent event) {
-    // On a missing or failed response the size stays -1, so neither the count nor the done item
-    // ever appears.
     if ((event.response == null) || (!event.response.is_success())) {
+      retryOrSettle();
+      return;
+    }
+
+    // The follow request was built from the values on screen, so a late list must not change them
+    // while that request is under way.
+    if (isFollowRequested) {
       return;
     }
 
     JsonObject jsonObject = event.response.response_data.getAsJsonObject();
     // The "user_idx" value is kept as one string and sent unchanged as the user list in
     // requestFollowGroupUser.
-    recommendUsers = jsonObject.get("user_idx").getAsString();
-    recommendUserSize = jsonObject.get("size").getAsInt();
+    String users = jsonObject.get("user_idx").getAsString();
+    int size = jsonObject.get("size").getAsInt();
+
+    isRecommendMissing = false;
+    settleRecommend(users, size);
+  }
+
+  /**
+   * Handles a missing or failed response: asks again after a pause, or goes on without a list once
+   * all requests are used up.
+   */
+  private void retryOrSettle() {
+    // The wait limit has already ended the search, so a late failure changes nothing.
+    if (recommendUserSize >= 0) {
+      return;
+    }
+
+    if (recommendRequestCount >= MAX_RECOMMEND_REQUEST) {
+      settleWithoutRecommend();
+      return;
+    }
+
+    recommendHandler.postDelayed(retryRunnable, RECOMMEND_RETRY_DELAY);
+  }
+
+  /**
+   * Ends the search with nobody recommended. The empty user list is the same value that an
+   * unchecked agree box sends, so the checked groups can still be followed.
+   */
+  private void settleWithoutRecommend() {
+    isRecommendMissing = true;
+    settleRecommend("", 0);
+  }
+
+  /**
+   * Ends the search with the given users. While the animation runs only the values are stored, and
+   * the timer in startAnimation reveals the count.
+   */
+  private void settleRecommend(String users, int size) {
+    recommendHandler.removeCallbacks(retryRunnable);
+    recommendHandler.removeCallbacks(waitLimitRunnable);
+
+    recommendUsers = users;
+    // A negative size would read as a search that is still open.
+    recommendUserSize = Math.max(size, 0);
 
     if (isRunAnimation) {
       return;
@@ -237,11 +348,16 @@
     layout_follow_count.setVisibility(View.VISIBLE);
     layout_follow_count.startAnimation(anim_scale);
     supportInvalidateOptionsMenu();
+    // Without a list there is nobody to agree to. The checked state is kept, so a late list brings
+    // the box back as it was.
+    CheckBox checkBox = (CheckBox) findViewById(R.id.chk_agree);
+    checkBox.setEnabled(!isRecommendMissing);
     TextView tv_find = (TextView) findViewById(R.id.tv_find_follow);
     tv_find.setText(R.string.signup_find_follow);
   }
 
   private void requestFollowGroupUser() {
+    isFollowRequested = true;
     showProgress(-1);
 
     FollowRecommendUserEvent event = new FollowRecommendUserEvent();
@@ -270,12 +386,17 @@
     dismissProgress();
 
     if ((event.response == null) || (!event.response.is_success())) {
-      return;
-    }
-
-    CheckBox checkBox = (CheckBox) findViewById(R.id.chk_agree);
-    GameDuckTracker.getInstance().event(getString(R.string.ga_screen_register_friendfind), getString(R.string.ga_action_follow_auto_count), String.valueOf(recommendUserSize));
-    GameDuckTracker.getInstance().event(R.string.ga_screen_register_friendfind, R.string.ga_action_follow_auto, checkBox.isChecked() ? R.string.ga_action_check : R.string.ga_action_uncheck);
+      isFollowRequested = false;
+      return;
+    }
+
+    // Both events describe the offered list and the choice made about it, so they are left out when
+    // no list could be offered.
+    if (!isRecommendMissing) {
+      CheckBox checkBox = (CheckBox) findViewById(R.id.chk_agree);
+      GameDuckTracker.getInstance().event(getString(R.string.ga_screen_register_friendfind), getString(R.string.ga_action_follow_auto_count), String.valueOf(recommendUserSize));
+      GameDuckTracker.getInstance().event(R.string.ga_screen_register_friendfind, R.string.ga_action_follow_auto, checkBox.isChecked() ? R.string.ga_action_check : R.string.ga_action_uncheck);
+    }
 
     User me = AccountHelper.getMe();
     // Stores the same status value that was sent with the follow request on the saved account,
